The main menu's key navigation still includes the upgrade button when it is hidden. Outside the lite build that button is set to GONE, but it is still registered for key navigation. Stepping through the menu with a keypad or D-pad can therefore stop on a button the player cannot see, and pressing select there may trigger the upgrade action from a menu that shows no such choice. Key navigation should only ever reach buttons that are on screen. It should follow the upgrade button's visibility both when the menu is built and each time it is shown again.

Today the constructor registers six buttons with buttonNavigator, one after another: play, options, high scores, about, upgrade and the animate button. This happens before the lite check runs, and it happens whatever that check finds. The lite check comes later. It sets the upgrade button to VISIBLE or GONE depending on jumpyApp.isLite(). updateButtons repeats that check each time the widget becomes visible. Neither place touches the navigator, so the navigator always holds all six buttons.

So a non-lite install behaves like this. The upgrade button is GONE, and the layout collapses around it. The navigator still has it fifth in a list of six, between about and animate. onKeyDown hands every key to buttonNavigator.handleKey. Moving down from about probably selects the upgrade button, because that is what comes next in the group's list. The player sees no highlighted button at all. A select key there could reach upgradeListener even though no upgrade option is shown. On a lite install all six buttons are visible, so the bug does not appear there. That is probably why it has gone unnoticed.

The root cause is that the navigator's membership is decided once, in the constructor, before the visibility it depends on is known. Afterwards it is never revisited. The visibility itself can change later. updateButtons is public, JumpyActivity calls it, and setVisibility(VISIBLE) calls it again. A lite-to-full change at run time, after an in-app upgrade for example, would flip the upgrade button to GONE while it stays in the navigator.

The only operations on ButtonSelectionGroup that I can rely on are the no-argument constructor, addButton, handleKey and clearSelection. There is no removal call I can count on. So I can't take the upgrade button out of the existing group when it disappears, or add it back when it reappears. The clean option is to build a fresh group whenever the buttons' visibility is settled. It registers only the buttons whose getVisibility() is VISIBLE, and it replaces the old one. That means buttonNavigator can no longer be final. Nothing outside the class uses it, because it is private, so this is safe for AnimateButtonListener and the other listeners. They only reach buttonGroup and listener.

I will put the six ids in a static array in navigation order, the same order the constructor uses now. A private rebuildNavigator method walks that array, skips any button that is not VISIBLE, casts the rest to JButton as the constructor does now, and swaps in the new group. The check is against VISIBLE rather than against GONE, so an INVISIBLE button is also left out. An INVISIBLE button takes up space but can't be seen, so it shouldn't take focus either. The JButton cast keeps its ClassCastException behaviour for a wrong view type, and I will move the comment about that next to the cast.

rebuildNavigator runs in two places. It runs at the end of the constructor, after the lite block, so the first group already reflects the upgrade button's state. It also runs inside updateButtons, after both visibility calls. setVisibility calls updateButtons before buttonNavigator.clearSelection(), so by the time clearSelection runs, buttonNavigator already refers to the new group. The existing sequence of refresh, animation and selection reset therefore stays in the same order. In edit mode the constructor skips the lite lookup but still rebuilds. Every button then keeps whatever visibility the layout gives it, and the ones that are visible are registered. That matches the current preview, where all six are registered.

I also need to handle the edge case where no button is shown. I can't tell from here how handleKey behaves on an empty group, and that still has to be checked. An index into an empty list is easy to get wrong. The rebuild already knows how many buttons it registered, so I will record that count. onKeyDown will skip handleKey when the count is zero. The key still goes on to the superclass call exactly as before, and the return value is untouched. I am deliberately not touching the existing super.onKeyUp call in onKeyDown. It is outside this task, and changing it would alter what callers get for every key.

I considered a simpler idea: leave the constructor alone and register the upgrade button only when isLite() is true. That would fix the first show only. It would duplicate the lite check a third time, and it would still go stale when updateButtons later flips the visibility. Another option is to keep one group and make handleKey skip hidden buttons, but that logic belongs to ButtonSelectionGroup, not to this file. Rebuilding from the visibility that updateButtons has just applied keeps one source of truth, which is the views themselves.

One consequence is that any call to updateButtons now replaces the group, so a current selection is dropped. setVisibility(VISIBLE) already clears the selection right after, so nothing changes there. JumpyActivity also calls updateButtons directly. If that ever happens while the menu is showing and a button is highlighted, the highlight goes away. I accept that, because the alternative is keeping a selection that may point at a button that was just hidden.

Worked through, a non-lite install today registers six buttons with the upgrade button fifth while it is GONE. After the change the constructor registers five: play, options, high scores, about and animate. The count is 5, and stepping down from about moves straight to animate. A lite install registers six before and after, in the same order, so navigation there is unchanged. If jumpyApp.isLite() goes from true to false between two shows, the next setVisibility(VISIBLE) runs updateButtons, the upgrade button becomes GONE, and the rebuild drops it before clearSelection runs.

The comments need updating to match. The file header says the same buttons go into the ButtonSelectionGroup, which will no longer be true. The field comment says the navigator receives the six buttons in the constructor. The setVisibility comment should say that the navigator is refreshed along with the buttons. A test should check the non-lite case: five registered buttons with no upgrade button, and a key press from about never landing on a hidden view. It should also cover a lite-to-full flip across two setVisibility(VISIBLE) calls, and the case where a layout with every button hidden leaves onKeyDown delegating only to the superclass.

@@ -1,6 +1,7 @@
 /*
  * Builds the main menu from the main_menu layout, binds one click listener per button and
- * registers the same buttons with a ButtonSelectionGroup for key navigation. The upgrade button is
+ * registers those of the buttons that are shown with a ButtonSelectionGroup for key navigation,
+ * rebuilding that group whenever button visibility is settled. The upgrade button is
  * shown only when the app reports the lite build, checked at construction and again on every show.
  * Making the widget visible refreshes the buttons, replays the entry animation and clears the
  * navigator's selection.
@@ -26,10 +27,19 @@
  */
 public class MainMenuWidget extends LinearLayout {
 	/**
-	 * Receives the six buttons in the constructor; onKeyDown drives it with handleKey and
-	 * setVisibility resets it with clearSelection.
+	 * Holds only the buttons that are currently VISIBLE, in the order of NAVIGATION_BUTTON_IDS. It
+	 * is replaced by rebuildNavigator in the constructor and in updateButtons, so key navigation
+	 * never lands on a hidden button; onKeyDown drives it with handleKey and setVisibility resets
+	 * it with clearSelection.
 	 */
-	private final ButtonSelectionGroup buttonNavigator = new ButtonSelectionGroup();
+	private ButtonSelectionGroup buttonNavigator = new ButtonSelectionGroup();
+
+	/** Number of buttons registered with buttonNavigator by the last rebuild. */
+	private int navigableButtonCount;
+
+	/** Every button that can take part in key navigation, in navigation order. */
+	private static final int[] NAVIGATION_BUTTON_IDS = { R.id.main_play_button, R.id.main_options_button,
+			R.id.main_high_scores_button, R.id.main_about_button, R.id.main_upgrade_button, R.id.animate_button };
 
 	WidgetListener listener;
 	private final View.OnClickListener playListener = new MainPlayListener(this);
@@ -63,17 +73,6 @@
 		findViewById(R.id.main_high_scores_button).setOnClickListener(highScoresListener);
 		findViewById(R.id.main_about_button).setOnClickListener(aboutListener);
 
-		// These casts expect each id to be a JButton in main_menu; any other view type throws
-		// ClassCastException.
-		buttonNavigator.addButton((JButton) findViewById(R.id.main_play_button));
-		buttonNavigator.addButton((JButton) findViewById(R.id.main_options_button));
-		buttonNavigator.addButton((JButton) findViewById(R.id.main_high_scores_button));
-		buttonNavigator.addButton((JButton) findViewById(R.id.main_about_button));
-		buttonNavigator.addButton((JButton) findViewById(R.id.main_upgrade_button));
-		buttonNavigator.addButton((JButton) findViewById(R.id.animate_button));
-
-
-
 		findViewById(R.id.animate_button).setOnClickListener(animateListener);
 
 		// Skips the Jumpy application lookup while shown in a layout editor preview.
@@ -84,6 +83,9 @@
 
 		}
 
+		// Registered only after the upgrade button's visibility is settled, so a hidden upgrade
+		// button never joins key navigation. In edit mode each button keeps its layout visibility.
+		rebuildNavigator();
 	}
 
 	public final void updateButtons() {
@@ -94,7 +96,32 @@
 			// The logo icon is hidden unless the app's display-logo flag is set; the constructor
 			// never sets it, so it takes effect on the first show.
 			findViewById(R.id.main_scoreloop_icon).setVisibility(!jumpyApp.isDisplayScoreLoopLogo() ? GONE : VISIBLE);
+			// The upgrade button may have just been shown or hidden; key navigation follows it.
+			rebuildNavigator();
 		}
+	}
+
+	/**
+	 * Registers with a fresh ButtonSelectionGroup only the navigation buttons that are VISIBLE right
+	 * now. A button hidden with GONE or INVISIBLE, such as the upgrade button outside the lite build,
+	 * is left out so that key navigation cannot select it. Any selection in the previous group is
+	 * dropped along with it.
+	 */
+	private void rebuildNavigator() {
+		final ButtonSelectionGroup navigator = new ButtonSelectionGroup();
+		int count = 0;
+		for (final int id : NAVIGATION_BUTTON_IDS) {
+			final View button = findViewById(id);
+			if (button.getVisibility() != VISIBLE) {
+				continue;
+			}
+			// The cast expects each id to be a JButton in main_menu; any other view type throws
+			// ClassCastException.
+			navigator.addButton((JButton) button);
+			count++;
+		}
+		buttonNavigator = navigator;
+		navigableButtonCount = count;
 	}
 
 	public final void setListener(WidgetListener listener) {
@@ -103,8 +130,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// buttonNavigator sees every key before the key is handed to the superclass.
-		buttonNavigator.handleKey(keyCode);
+		// buttonNavigator sees every key before the key is handed to the superclass, unless no
+		// button is shown, in which case there is nothing to move between.
+		if (navigableButtonCount > 0) {
+			buttonNavigator.handleKey(keyCode);
+		}
 		return super.onKeyUp(keyCode, event);
 	}
 
@@ -112,7 +142,8 @@
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
 		// Only becoming VISIBLE triggers this; a lite-status change since construction is picked
-		// up before the animation replays.
+		// up, and the navigator rebuilt to match, before the animation replays and the selection
+		// of the new navigator is cleared.
 		if (visibility == VISIBLE) {
 			updateButtons();
 			buttonGroup.startLayoutAnimation();
